The JUNOSe translation tests use one fixed policy group: both rules classify port=80, the egress rate is always rate*1000, and the egress rule is always counted. A translator that gave every classifier the same shared list, ignored the rate parameter or counted every rate limit could still satisfy that group. Please cover rules whose classifiers differ, committed rates from other expressions and parameter values, and a rate limit that does not ask for accounting. An uncomputable rate should also be refused on the junose_xdr router, not only on junose. The existing checks must all stay.

The weakness sits in the helper that builds the policy group. The method group takes only outType, and everything else about the egress rule is fixed inside it: the classifier is port=80, committed-rate is rate*1000, committed-burst is 16000 and accounting is a quoted true. A case can swap the action type, but it cannot ask what happens when the two rules differ, or when the rate limit is configured in another way.

That matters most for sharing. The comment in group says that both rules use port=80 so that the XDR form can share one classifier list between them. This is a good positive case, but a translator that gave every rule the same list name, whatever its classifier, would look just as correct with this input. In production that would mean a rate limit applied to the wrong traffic, which is about the worst mistake a policy translator can make.

The rate has a similar hole. params always supplies 2048, so with the expression rate*1000 the committed rate is 2048000, and that is the value the XDR check expects. A result which stuck to that number, or which always multiplied by 1000, could not be told apart from a real evaluation. One data point does not show that the expression and the parameter both take part.

Accounting is one-sided too. The helper's comment says the ingress filter has no settings and is not counted, while the egress rule carries the quoted true. So the only uncounted rule is a filter and the only counted rule is a rate limit. A translator that decided by action type instead of by the accounting setting would agree with both. What separates the two readings is a rate limit without that setting.

The table of refusals has a plain gap. It has three entries: a policer for the junose router, a policer for the junose_xdr router, and the string rate for junose only. The quoted fast makes rate*1000 impossible to compute on either router, and the two forms are probably built by separate translators, so the fourth combination deserves its own entry with the same demand that the message contains a2.

I want the group to vary without disturbing the tests that rely on it. So group(String) stays with its signature and still yields port=80 with the usual settings, but it now delegates to a second form taking the classifier and the settings map as well. The default settings move into limit, which returns a new map each time, the same way params does, so a case can alter its copy without leaking into another one.

The alternative would be to write out a second and third group by hand inside each new test. That repeats the lists, rules and distinguished names, and it hides the single thing that differs. Another option is a pile of boolean switches on group, but a settings map says more directly what is being tested, because its keys are the same ones the policy action itself uses.

I also add two small helpers, pibSet and xdrSet, which build the router and return the set with its proper type. Each new case needs at least one translation, and two of the three need both, so spelling out the router, the provisioning context and the cast every time would bury the checks. They declare Exception, as the test methods do, so I make no claim about what the constructors may throw. I leave the existing tests with their own calls, since rewriting them would add nothing to what they check.

For rates I take three inputs. With rate*1000 and a parameter of 512, the profile must carry 512000; today the only parameter that yields a number is 2048, giving 2048000. With the bare expression rate and 64000, the result is 64000, which catches a built-in factor of 1000. With the literal 128000 and the parameter left at 2048, it is 128000, so the parameter must not creep in where the expression does not mention it.

Each of those rates is checked in both forms. The PIB side reads the committed rate from the profile entry, and the XDR side reads it from the second shared object. That position depends on there being a single classifier list ahead of the profile, so these cases keep port=80 on both rules. The failure message carries the case index, because a bare mismatch of numbers inside a loop is tedious to trace.

For differing classifiers I leave the ingress filter at port=80 and give the egress rule port=443. The two names must not be equal, and the shared role must hold three objects: two classifier lists and the one profile. I deliberately do not fix the order of these three, since I have no good reason to demand that both lists precede the profile. The loop sorts them by type instead, and whatever is not a classifier list must be the profile the egress rule names.

Checking only that the names differ would not be enough. A rule could name a list that is never sent, and the router would have nothing to resolve it against. So I collect the names of the lists actually sent, require two of them, and require both rules' names among them. This ties the references to the objects, and it also rules out the same list being sent twice under one name. ArrayList needs an import for this, and assertFalse gets one as well.

The accounting case removes the key from its own copy of the settings and leaves everything else alone, then asks each form whether the egress pair is counted. With the setting present the rule is meant to be counted; without it the answer should be no. I prefer leaving the key out to writing a quoted false, because an absent setting is what the ingress filter already relies on, while how a quoted false is read would still have to be checked in the translator.

Nothing in the production code needs to change if the translators behave as the comments here describe, and that is what these cases should establish. If one of them fails, it probably points to a real fault in sharing, evaluation or accounting, not to an overly strict test. The header comment speaks of the same group being translated everywhere, which stops being true, so I reword it to cover the varied classifiers, rates and accounting as well.

@@ -1,16 +1,19 @@
 /*
- * Translates the same two-list group for a junose router, which gives COPS-PR PIB entries, and for
+ * Translates a two-list group for a junose router, which gives COPS-PR PIB entries, and for
  * a junose_xdr router, which gives XDR objects. The checks cover where each rule lands, how rate
  * expressions are evaluated and how the egress rate limit refers to a shared profile and
- * classifier list. They also cover which rules are counted. An action with no JUNOSe rule, or a
+ * classifier list. Variants of the group change the egress classifier, the rate and the accounting
+ * setting, to show that each of them decides the result. An action with no JUNOSe rule, or a
  * value that cannot be computed, raises SMCException naming the action.
  */
 package net.jalnero.smgt.policy.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +47,43 @@
 
     /** In: a filter of web traffic; out: a rate limit at rate*1000 of the same traffic, counted. */
     private static PolicyGroup group(String outType) {
+        // Both rules use the same classifier port=80, so the XDR form can share one classifier
+        // list between them.
+        return group(outType, "port=80", limit());
+    }
+
+    /** In: a filter of web traffic; out: an action of the given type, classifier and settings. */
+    private static PolicyGroup group(String outType, String outClassifier, Map outSettings) {
         PolicyGroup pg = new PolicyGroup("gold", "policyGroupName=gold,o=Policies");
         PolicyList in = new PolicyList("in", "policyListName=in", PolicyList.INGRESS);
         PolicyList out = new PolicyList("out", "policyListName=out", PolicyList.EGRESS);
-        // Both rules use the same classifier port=80, so the XDR form can share one classifier
-        // list between them.
         PolicyRule r1 = new PolicyRule("r1", "policyRuleName=r1", 10, "port=80");
         r1.addAction(new PolicyAction("a1", "policyActionName=a1", "filter", new HashMap()));
         in.addRule(r1);
+        PolicyRule r2 = new PolicyRule("r2", "policyRuleName=r2", 10, outClassifier);
+        // outType varies so that a policer action can be tried as well as a rate limit.
+        r2.addAction(new PolicyAction("a2", "policyActionName=a2", outType, outSettings));
+        out.addRule(r2);
+        pg.addPolicyList(in);
+        pg.addPolicyList(out);
+        return pg;
+    }
+
+    private static RootTranslator translator(RouterInfoImpl router) throws SMCException {
+        return (RootTranslator) PolicyRegistryFactory.getInstance().getTranslationRegistry(router).getTranslator(null);
+    }
+
+    /**
+     * A fresh map on each call, since some cases below put another rate into their own copy.
+     */
+    private static Map params() {
+        Map p = new HashMap();
+        p.put("rate", "2048");
+        return p;
+    }
+
+    /** Settings of a counted rate limit at rate*1000, also a fresh map on each call. */
+    private static Map limit() {
         Map limit = new HashMap();
         // With rate=2048, the committed rate is 2048 * 1000 = 2048000.
         limit.put("committed-rate", "rate*1000");
@@ -59,26 +91,19 @@
         // The quoted "true" marks the egress rule as counted; the ingress filter has no settings
         // and is not counted.
         limit.put("accounting", "\"true\"");
-        PolicyRule r2 = new PolicyRule("r2", "policyRuleName=r2", 10, "port=80");
-        // outType varies so that a policer action can be tried as well as a rate limit.
-        r2.addAction(new PolicyAction("a2", "policyActionName=a2", outType, limit));
-        out.addRule(r2);
-        pg.addPolicyList(in);
-        pg.addPolicyList(out);
-        return pg;
-    }
-
-    private static RootTranslator translator(RouterInfoImpl router) throws SMCException {
-        return (RootTranslator) PolicyRegistryFactory.getInstance().getTranslationRegistry(router).getTranslator(null);
-    }
-
-    /**
-     * A fresh map on each call, since one case below puts a bad rate into its own copy.
-     */
-    private static Map params() {
-        Map p = new HashMap();
-        p.put("rate", "2048");
-        return p;
+        return limit;
+    }
+
+    private static JunoseProvisioningSet pibSet(PolicyGroup pg, Map params) throws Exception {
+        RouterInfoImpl erx = new RouterInfoImpl("junose", "7.3.0", InterfaceCapabilities.IPV4);
+        return (JunoseProvisioningSet) translator(erx).getProvisioningSet(pg, params, erx,
+            new PolicySimProvisioningContext(), false);
+    }
+
+    private static XDRProvisioningSet xdrSet(PolicyGroup pg, Map params) throws Exception {
+        RouterInfoImpl erx = new RouterInfoImpl("junose_xdr", "7.3.0", InterfaceCapabilities.IPV4);
+        return (XDRProvisioningSet) translator(erx).getProvisioningSet(pg, params, erx,
+            new PolicySimProvisioningContext(), false);
     }
 
     @Test(timeout = 10000)
@@ -144,14 +169,74 @@
     }
 
     @Test(timeout = 10000)
+    public void committedRateFollowsExpressionAndParameterInBothForms() throws Exception {
+        // Each case: the committed-rate setting, the rate parameter, the committed rate expected.
+        String[][] cases = {{"rate*1000", "512", "512000"}, {"rate", "64000", "64000"}, {"128000", "2048", "128000"}};
+        for (int i = 0; i < cases.length; i++) {
+            Map settings = limit();
+            settings.put("committed-rate", cases[i][0]);
+            Map p = params();
+            p.put("rate", cases[i][1]);
+            long expected = Long.parseLong(cases[i][2]);
+
+            JunoseProvisioningPair pib = (JunoseProvisioningPair) pibSet(group("rate-limit", "port=80", settings), p)
+                .getProvisioningObjectsforRole(JunoseTranslator.RATE_LIMIT_PROFILE).get(0);
+            assertEquals("case " + i, expected, ((JunoseIpPolicyRateLimitProfileEntry) pib.getObject().getEntry())
+                .junoseIpPolicyRateLimitProfileCommittedRate.getValue());
+
+            // With one classifier list, the profile is the second shared object.
+            XDRProvisioningPair xdr = (XDRProvisioningPair) xdrSet(group("rate-limit", "port=80", settings), p)
+                .getProvisioningObjectsforRole(JunoseXdrTranslator.SHARED).get(1);
+            assertEquals("case " + i, expected, ((RateLimitProfileObject) xdr.getObject().getXDR()).committedRate);
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void xdrRulesWithDifferentClassifiersNameTheirOwnLists() throws Exception {
+        XDRProvisioningSet set = xdrSet(group("rate-limit", "port=443", limit()), params());
+        RuleFilter filter = (RuleFilter) ((XDRProvisioningPair) set.getProvisioningObjectsforRole(JunoseXdrTranslator.INGRESS)
+            .get(0)).getObject().getXDR();
+        RuleRateLimit limit = (RuleRateLimit) ((XDRProvisioningPair) set.getProvisioningObjectsforRole(JunoseXdrTranslator.EGRESS)
+            .get(0)).getObject().getXDR();
+        assertFalse(filter.classifierListName.equals(limit.classifierListName));
+
+        // Both lists are sent, in any order, along with the one profile.
+        List shared = set.getProvisioningObjectsforRole(JunoseXdrTranslator.SHARED);
+        assertEquals(3, shared.size());
+        List names = new ArrayList();
+        for (int i = 0; i < shared.size(); i++) {
+            Object xdr = ((XDRProvisioningPair) shared.get(i)).getObject().getXDR();
+            if (xdr instanceof ClassifierListObject) {
+                names.add(((ClassifierListObject) xdr).name);
+            } else {
+                assertEquals(limit.rateLimitName, ((RateLimitProfileObject) xdr).name);
+            }
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains(filter.classifierListName));
+        assertTrue(names.contains(limit.classifierListName));
+    }
+
+    @Test(timeout = 10000)
+    public void rateLimitWithoutAccountingSettingIsNotCounted() throws Exception {
+        Map uncounted = limit();
+        uncounted.remove("accounting");
+        assertFalse(((JunoseProvisioningPair) pibSet(group("rate-limit", "port=80", uncounted), params())
+            .getProvisioningObjectsforRole(JunoseTranslator.EGRESS_PL).get(0)).isAccounting());
+        assertFalse(((XDRProvisioningPair) xdrSet(group("rate-limit", "port=80", uncounted), params())
+            .getProvisioningObjectsforRole(JunoseXdrTranslator.EGRESS).get(0)).isAccounting());
+    }
+
+    @Test(timeout = 10000)
     public void actionWithoutJunoseRuleOrBadValueIsRefused() throws Exception {
         RouterInfoImpl erx = new RouterInfoImpl("junose", "7.3.0", InterfaceCapabilities.IPV4);
         RouterInfoImpl xdr = new RouterInfoImpl("junose_xdr", "7.3.0", InterfaceCapabilities.IPV4);
         Map bad = params();
         // A quoted rate is a string, so rate*1000 cannot be computed.
         bad.put("rate", "\"fast\"");
-        // Cases: a policer on each router type, then the string rate on junose.
-        Object[][] cases = {{erx, "policer", params()}, {xdr, "policer", params()}, {erx, "rate-limit", bad}};
+        // Cases: a policer on each router type, then the string rate on each.
+        Object[][] cases = {{erx, "policer", params()}, {xdr, "policer", params()}, {erx, "rate-limit", bad},
+            {xdr, "rate-limit", bad}};
         for (int i = 0; i < cases.length; i++) {
             RouterInfoImpl router = (RouterInfoImpl) cases[i][0];
             try {
